The focus geometry test mostly exercises leftward and upward movement. Moving down is never checked, and moving right is checked only for a rect that is not in that direction and for the distance gap. A helper that mixed up its axes or edges for the other directions would therefore still pass.

Each geometry helper should be checked for left, right, up and down. The test should also confirm that all of them, including the best-candidate comparison, reject both of View's non-directional focus values. All existing checks must stay, and failures inside loops should identify the direction concerned.

The test focusGeometry calls five static helpers on AppViewUtils: isInDirection, isOverlappingInDirection, isBestCandidate, getCenterDistance and getDistanceGap. Each takes a focus direction as its first argument, so each probably has a separate branch, or at least a separate axis, for left, right, up and down. The opening comment names only 17, 66 and 33. The value for down, 130, does not appear anywhere in the test.

The coverage is thinner than the comment suggests. isOverlappingInDirection and getCenterDistance are only called with 17 when a result is expected. isInDirection is called with 17 and 66, but the call with 66 only expects false. getDistanceGap is only called with 66, and isBestCandidate only with 17 and 33. Most combinations of helper and direction are therefore never checked.

The first example is isInDirection. If its branch for 66 always returned false, the present lines would pass, because they only ask about Rect(0, 20, 50, 40), which lies left of the source. I want a rect at x 250 to 300 as well, which lies to the right of the source's edge at 200. That broken branch would then return false where true is expected, and the test would fail.

The second example is getCenterDistance. Suppose it ignored the direction and always compared y centers. The present call with 17 gives 25 - 5 = 20 and passes. With direction 33, Rect(0, 0, 10, 10) and Rect(20, 0, 31, 10), the same faulty version would give 0, because both y centers are 5. The correct answer is the x offset, (20 + 11/2) - 10/2 = 20, so the new check catches the mistake.

For isInDirection I place one rect on each side of the source and key it by the direction that leads to it. Every direction is then asked about every rect, and the result must be true only when the two match. That makes sixteen answers from four rects, and it catches both a branch that never matches and a branch that matches the wrong side. The rects on the left and right share the source's y span, and those above and below share its x span, so no rect is in two directions at once.

For isOverlappingInDirection the present checks fix the rule at one edge: a bottom of 20 touches the source's top and counts, while 19 does not. I carry the same rule to the opposite edge going right, where a top of 40 touches and 41 does not. Going up or down, the x spans matter instead, so the decisive values are 100 and 99 on the left edge, and 200 and 201 on the right edge. I put the rects above the source for 33 and below it for 130, so that each layout is one the direction can really meet.

For isBestCandidate, going right mirrors the left case. The rect at y 20 to 40 shares the source's band and must beat the one at y 50 to 60, and the swapped arguments must give false. Both candidates start at x 250, so only the band separates them.

Going down needs more care, because the upward case already shows that being in the beam does not always win. I use a source from y 0 to 100 and an in-beam rect at y 110 to 120, which is 10 away. Against a rival at y 190 to 200 the in-beam rect wins, and it must not lose when the arguments are swapped. Against a rival at y 101 to 105, whose far edge is only 5 away, it does not win. These distances match the upward case with the y axis reversed.

getDistanceGap gets the same pair of checks in each direction that is still missing. The gap is 30 - 10 = 20 when the rects are apart, and 0 when one reaches 35 past the other's edge at 30. For 17 and 33 the source is the rect that starts at 30, and for 130 it is the one that starts at 0. A helper that subtracts the wrong pair of edges would not return 20 for all of them.

getCenterDistance also gets a zero case for up and down. Rect(0, 20, 10, 31) has the same x center as Rect(0, 0, 10, 10), so the result must be 0 even though the rects are 20 apart between their y centers. Going right reuses the exact rects of the leftward check, because both directions measure the offset on y. The odd size of 11 stays in all the nonzero cases, which keeps the integer division in view.

The rejection check has a gap of its own. Its comment says that every geometry helper is expected to reject direction 1, yet the list holds only four calls and omits isBestCandidate. I add that call, and I run the whole set for 2 as well. The values 1 and 2 are View's backward and forward focus directions, which carry no geometric meaning, so an IllegalArgumentException is the sensible answer for both. isBestCandidate probably reaches that exception through the same direction checks as the others, but the first run has to confirm it.

Loops make failures harder to read, because one line of code stands for several cases. I therefore pass a message with the direction to each assertion inside a loop, and for the rejected directions the name of the helper too. The single checks outside loops keep the plain form that the test already uses, since their line number is enough.

One alternative is a function that rotates the left-hand rects into the other directions. It would be shorter, but the expected results would then depend on the rotation being right, and a reader could no longer check a case by eye. It would also disturb the integer rounding in getCenterDistance when a size is odd. Hand-placed Rects fit the way the test is already written, and I keep the numeric directions because the surrounding calls use them, extending the opening comment to explain 130.

The expectations for right and down come from symmetry with the cases already asserted, so a failure on the first run would deserve a look at the helper before the expectation is changed. All the present assertions stay, with the call list only reshaped to take two directions. The comment at the top of the test source also changes, so that it says the focus checks cover all four directions.

@@ -1,10 +1,10 @@
 /*
  * Exercises the view-side helpers of AppViewUtils on real views under Robolectric. Static helpers
  * are called on AppViewUtils directly, while the instance ones go through Utils, whose overrides
- * exist only so the abstract class can be built. Focus checks use hand-placed Rects with View
- * focus directions, text checks set metrics on a TextView and read them back, and font checks load
- * a TTF from the test classpath. The animator test seeds the transition-position tag as if an
- * earlier run had been interrupted, then cancels and ends the run to see what is saved and
+ * exist only so the abstract class can be built. Focus checks use hand-placed Rects in each of the
+ * four View focus directions, text checks set metrics on a TextView and read them back, and font
+ * checks load a TTF from the test classpath. The animator test seeds the transition-position tag as
+ * if an earlier run had been interrupted, then cancels and ends the run to see what is saved and
  * restored.
  */
 package app.util
@@ -89,8 +89,8 @@
 
     @Test
     fun focusGeometry() {
-        // 17, 66 and 33 are View's left, right and up focus directions. The source spans x 100 to
-        // 200 and y 20 to 40.
+        // 17, 66, 33 and 130 are View's left, right, up and down focus directions. The source spans
+        // x 100 to 200 and y 20 to 40.
         val source = Rect(100, 20, 200, 40)
         assertTrue(AppViewUtils.isInDirection(17, source, Rect(0, 20, 50, 40)))
         assertFalse(AppViewUtils.isInDirection(66, source, Rect(0, 20, 50, 40)))
@@ -98,11 +98,45 @@
         // bottom of 19 leaves a gap and does not.
         assertTrue(AppViewUtils.isOverlappingInDirection(17, source, Rect(0, 0, 50, 20)))
         assertFalse(AppViewUtils.isOverlappingInDirection(17, source, Rect(0, 0, 50, 19)))
+        // Going right compares the y spans too, here at the source's bottom. A top of 40 touches it
+        // and a top of 41 leaves a gap.
+        assertTrue(AppViewUtils.isOverlappingInDirection(66, source, Rect(250, 40, 300, 60)))
+        assertFalse(AppViewUtils.isOverlappingInDirection(66, source, Rect(250, 41, 300, 60)))
+        // Going up or down compares the x spans instead, so the source's edges at 100 and 200
+        // decide. The rects sit above the source for up and below it for down.
+        for ((direction, top) in listOf(33 to 0, 130 to 50)) {
+            val message = "direction $direction"
+            assertTrue(message, AppViewUtils.isOverlappingInDirection(direction, source, Rect(0, top, 100, top + 10)))
+            assertFalse(message, AppViewUtils.isOverlappingInDirection(direction, source, Rect(0, top, 99, top + 10)))
+            assertTrue(message, AppViewUtils.isOverlappingInDirection(direction, source, Rect(200, top, 300, top + 10)))
+            assertFalse(message, AppViewUtils.isOverlappingInDirection(direction, source, Rect(201, top, 300, top + 10)))
+        }
+
+        // One rect on each side of the source, keyed by the direction that leads to it. Each must
+        // be in that direction and in none of the other three.
+        val sides = mapOf(
+            17 to Rect(0, 20, 50, 40),
+            66 to Rect(250, 20, 300, 40),
+            33 to Rect(100, 0, 200, 10),
+            130 to Rect(100, 50, 200, 60)
+        )
+        for (direction in sides.keys) {
+            for ((side, rect) in sides) {
+                assertEquals(
+                    "direction $direction, rect towards $side",
+                    side == direction,
+                    AppViewUtils.isInDirection(direction, source, rect)
+                )
+            }
+        }
 
         // Both candidates lie left of the source, but only the first shares its y 20 to 40 band.
         // So it beats the one at y 50 to 60, and not the other way round.
         assertTrue(AppViewUtils.isBestCandidate(17, source, Rect(0, 20, 50, 40), Rect(0, 50, 50, 60)))
         assertFalse(AppViewUtils.isBestCandidate(17, source, Rect(0, 50, 50, 60), Rect(0, 20, 50, 40)))
+        // Mirrored to the right of the source, the rect in the y 20 to 40 band must win as well.
+        assertTrue(AppViewUtils.isBestCandidate(66, source, Rect(250, 20, 300, 40), Rect(250, 50, 300, 60)))
+        assertFalse(AppViewUtils.isBestCandidate(66, source, Rect(250, 50, 300, 60), Rect(250, 20, 300, 40)))
         val up = Rect(0, 100, 10, 200)
         // Going up from y 100, the rect at y 80 to 90 shares x 0 to 10 and wins over one far off
         // at y 0 to 10 and x 50 to 60.
@@ -110,23 +144,51 @@
         // The same in-beam rect is no longer expected to win once the rival sits at y 95 to 99,
         // nearer the source's top at 100 than the in-beam rect's bottom at 90.
         assertFalse(AppViewUtils.isBestCandidate(33, up, Rect(0, 80, 10, 90), Rect(50, 95, 60, 99)))
+        val down = Rect(0, 0, 10, 100)
+        // Going down from y 100, the rect at y 110 to 120 shares x 0 to 10 and wins over one far
+        // off at y 190 to 200 and x 50 to 60, and not the other way round.
+        assertTrue(AppViewUtils.isBestCandidate(130, down, Rect(0, 110, 10, 120), Rect(50, 190, 60, 200)))
+        assertFalse(AppViewUtils.isBestCandidate(130, down, Rect(50, 190, 60, 200), Rect(0, 110, 10, 120)))
+        // It no longer wins once the rival sits at y 101 to 105, because even the rival's bottom is
+        // nearer the source's bottom at 100 than the in-beam rect's top at 110.
+        assertFalse(AppViewUtils.isBestCandidate(130, down, Rect(0, 110, 10, 120), Rect(50, 101, 60, 105)))
 
         // The horizontal centers match at 5, leaving the vertical gap between centers. That is (20
         // + 11/2) - 10/2 = 25 - 5 = 20 in integer math.
         assertEquals(20, AppViewUtils.getCenterDistance(17, Rect(0, 0, 10, 10), Rect(0, 20, 10, 31)))
+        assertEquals(20, AppViewUtils.getCenterDistance(66, Rect(0, 0, 10, 10), Rect(0, 20, 10, 31)))
+        // Going up or down measures between the x centers instead. That is 20 with the rects side
+        // by side and 0 with one below the other.
+        for (direction in listOf(33, 130)) {
+            val message = "direction $direction"
+            assertEquals(message, 20, AppViewUtils.getCenterDistance(direction, Rect(0, 0, 10, 10), Rect(20, 0, 31, 10)))
+            assertEquals(message, 0, AppViewUtils.getCenterDistance(direction, Rect(0, 0, 10, 10), Rect(0, 20, 10, 31)))
+        }
         // Going right, the gap is the candidate's left minus the source's right, 30 - 10 = 20.
         // When the rects overlap, with the source reaching 35 past 30, the gap is 0, not -5.
         assertEquals(20, AppViewUtils.getDistanceGap(66, Rect(0, 0, 10, 10), Rect(30, 0, 40, 10)))
         assertEquals(0, AppViewUtils.getDistanceGap(66, Rect(0, 0, 35, 10), Rect(30, 0, 40, 10)))
-        // Direction 1 is none of left, right, up or down, and every geometry helper is expected to
-        // reject it.
-        for (call in listOf<() -> Any>(
-            { AppViewUtils.isInDirection(1, source, source) },
-            { AppViewUtils.isOverlappingInDirection(1, source, source) },
-            { AppViewUtils.getCenterDistance(1, source, source) },
-            { AppViewUtils.getDistanceGap(1, source, source) }
-        )) {
-            assertThrows(IllegalArgumentException::class.java) { call() }
+        // Left, up and down measure between the facing edges in the same way, with the source as
+        // the rect that starts at 30 for left and up.
+        assertEquals(20, AppViewUtils.getDistanceGap(17, Rect(30, 0, 40, 10), Rect(0, 0, 10, 10)))
+        assertEquals(0, AppViewUtils.getDistanceGap(17, Rect(30, 0, 40, 10), Rect(0, 0, 35, 10)))
+        assertEquals(20, AppViewUtils.getDistanceGap(33, Rect(0, 30, 10, 40), Rect(0, 0, 10, 10)))
+        assertEquals(0, AppViewUtils.getDistanceGap(33, Rect(0, 30, 10, 40), Rect(0, 0, 10, 35)))
+        assertEquals(20, AppViewUtils.getDistanceGap(130, Rect(0, 0, 10, 10), Rect(0, 30, 10, 40)))
+        assertEquals(0, AppViewUtils.getDistanceGap(130, Rect(0, 0, 10, 35), Rect(0, 30, 10, 40)))
+        // 1 and 2 are View's backward and forward focus directions. They are none of left, right,
+        // up or down, and every geometry helper is expected to reject them.
+        for (direction in listOf(1, 2)) {
+            val calls = mapOf<String, () -> Any>(
+                "isInDirection" to { AppViewUtils.isInDirection(direction, source, source) },
+                "isOverlappingInDirection" to { AppViewUtils.isOverlappingInDirection(direction, source, source) },
+                "isBestCandidate" to { AppViewUtils.isBestCandidate(direction, source, source, source) },
+                "getCenterDistance" to { AppViewUtils.getCenterDistance(direction, source, source) },
+                "getDistanceGap" to { AppViewUtils.getDistanceGap(direction, source, source) }
+            )
+            for ((name, call) in calls) {
+                assertThrows("$name, direction $direction", IllegalArgumentException::class.java) { call() }
+            }
         }
     }
 
